Crash and stall records can still be lost without any trace. A record saved before startApm has stored the application is thrown away, for example a stall trace that comes in while the host is still starting up. Two records saved in the same millisecond get the same key, so the second one silently overwrites the first file and flag.

Every record that reaches saveCrashInfo should end up on disk under its own key, with the time it was actually captured. Memory use must stay bounded. The key format, the JSON fields and the "false" flag must not change.

Today saveCrashInfo starts by checking mApplication. If it is null, it returns at once. The comment beside that check says plainly that the record is silently dropped. mApplication is assigned only as the first line of startApm. So any call to saveCrashInfo made before the host calls startApm is lost. The uncaught-exception handler is installed inside startApm itself, so it can never run that early. The other path in is WatchManager, which calls saveCrashInfo with "anr" and a stack trace and needs no handler. A stall seen while the host is still building its Application, before startApm, is therefore discarded without a log line.

The second loss is in the key. It is crashType + "_" + System.currentTimeMillis(). The comment admits that two records of one type in the same millisecond share it. The file is then rewritten with the second record, and the ApmSpUitls entry is put again under the same key. Only one record survives. This is most likely when two threads report stalls at once.

Both problems have one cause. saveCrashInfo treats "write it now" as the only outcome, and anything that gets in the way throws the record away. I want every record handed to saveCrashInfo to be either written or held until it can be. Each one that is written should get its own key.

For the early records I keep a small in-memory queue, mPendingRecords. Each entry holds the type, the info text and the millis at which saveCrashInfo was called. When mApplication is still null, saveCrashInfo appends to the queue and returns. startApm sets mApplication and takes a copy of the queue inside the same synchronized block, then clears the queue. It writes each copied record in order, outside the lock. Because the assignment and the null check both happen under the lock of mPendingRecords, a record is either queued before the assignment and later drained, or it sees the application and is written directly. No record can fall between the two. The actual file writes happen outside the lock, so slow disk I/O never holds it.

I drain the queue right after the application is set. The alternative is to drain at the end of startApm. But startApm dereferences machineConfig a few lines later and throws NullPointerException when it is null. A drain placed after that point would leave queued records stranded forever, while later records are written directly. Draining early avoids that. It only needs machineParams, which the setter contract already requires before startApm.

The queue must not grow without bound. A host that never calls startApm, or a stall detector that fires repeatedly during a long start, would otherwise keep every trace in memory. I cap it with MAX_PENDING_RECORDS at 20. When the queue is full, the oldest entry is removed and a warning naming its type is logged. Newer records are usually more useful for diagnosis, and the cap is the point of the limit. The queue is in memory only. If the process dies before startApm, the queued records are gone. That is no worse than today, and persisting them would need the files directory, which is exactly what is missing at that point.

The writing itself moves into a private writeCrashRecord(crashType, crashInfo, time). It builds the same JSONObject with the same seven fields, writes it under files/apm_crash/, and puts "false" under the key in ApmSpUitls. The catch block and its "saveCrashInfo: " log text stay as they are. There is one difference: crashTime is now formatted from the time passed in rather than a fresh System.currentTimeMillis(). For a direct write those two differ by microseconds. For a queued record, the passed-in time is the moment the problem happened, not the moment startApm ran. That is the value the server should see.

For the key I keep the form exactly: the type, an underscore and epoch millis. LogStoreFile and the server probably treat the key only as an opaque name or parse the millis out of it. Adding a counter suffix or a random part could break either. So nextKeyTime(time) hands out millis that are strictly increasing. It returns the given time unless that is not later than the last key handed out, in which case it returns the last plus one. It is static synchronized, so concurrent callers serialise on the class. The bump is global rather than per type. A "crash" and an "anr" in the same millisecond would already have had distinct keys, but the second now gets the next millisecond anyway. That is harmless and keeps the logic simple.

A concrete case: WatchManager reports a stall at 1700000000000, before startApm. Today saveCrashInfo returns and nothing exists anywhere. With the queue, the record waits. When startApm runs, say two seconds later, it is written as apm_crash/anr_1700000000000. Its crashTime is formatted from 1700000000000, and the key is flagged "false" for LogStoreFile to report.

A second case: after start, two "anr" records arrive in millisecond 1700000005000. Today both use key anr_1700000005000, and only the second file and flag remain. With nextKeyTime the first gets anr_1700000005000 and the second anr_1700000005001. Both files exist and both flags read "false". Both crashTime values still show 1700000005000, because the bump touches only the key.

One subtlety is ordering. A record written directly after mApplication is set, but before the drain loop runs, could take a later key than the queued records that follow it. nextKeyTime then bumps those queued records past it. Their keys are no longer in capture order, but their crashTime values are correct, and nothing in this class depends on key order. mApplication also becomes volatile. getApplicationContext reads it without the lock from other threads, for example from InfoApi and LogStoreFile, and should see the value once it is set.

Behaviour that callers rely on stays the same. The public signatures of saveCrashInfo, startApm, getApplicationContext and getHandler are unchanged. Records saved after start are written synchronously on the calling thread, as before. So the crash handler still writes the file before passing the throwable to the previous handler. Calling startApm a second time still nests handlers, and finds an empty queue to drain.

A few comments have to follow. The header comment should say that records saved before startApm are kept and written when it runs. The javadoc of saveCrashInfo gains the same sentence. The comment about keys sharing a millisecond and overwriting each other is no longer true, so it now describes how nextKeyTime keeps keys distinct. The "silently dropped" comment goes away with the early return.

A test should call saveCrashInfo before startApm and check that nothing is written yet. After startApm it should find the file, with a crashTime taken from the earlier moment. It should overflow the queue with twenty-one records and check that exactly twenty files appear, and that the first type is the one dropped. It should feed two records with identical millis into writeCrashRecord and check that the keys differ by one and both files and flags exist. And it should check that a record saved after start is written immediately, with the key format unchanged.

@@ -4,7 +4,8 @@
  * keeps the application and hands the config and params to LogStoreFile. It then starts Bugly,
  * starts JPush if enabled, and installs a process-wide uncaught-exception handler. That handler,
  * and WatchManager for stalls, call saveCrashInfo, which stores each record as a file plus a
- * "false" flag in ApmSpUitls.
+ * "false" flag in ApmSpUitls. Records saved before startApm are kept in memory and written as soon
+ * as startApm has set the application.
  */
 package com.ralnevan.common.cfg;
 
@@ -30,6 +31,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Start of the APM module: keeps the application and the host's config and params, points the
@@ -48,7 +51,16 @@
     public static boolean isUploadMac = false;
     public static boolean isStartUploadLog = false;
 
-    private static Application mApplication;
+    /** Written under the lock of mPendingRecords, so a record is either queued or written. */
+    private static volatile Application mApplication;
+    /**
+     * Records saved before startApm has set the application, oldest first. startApm writes them;
+     * beyond MAX_PENDING_RECORDS the oldest one is dropped so memory stays bounded.
+     */
+    private static final int MAX_PENDING_RECORDS = 20;
+    private static final List<PendingRecord> mPendingRecords = new ArrayList<PendingRecord>();
+    /** Epoch millis of the last key handed out, so no two records share a key. */
+    private static long mLastKeyTime = 0;
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -64,7 +76,17 @@
     }
 
     public void startApm(Application application, String buglyAppId, boolean debug) {
-        mApplication = application;
+        List<PendingRecord> pending;
+        synchronized (mPendingRecords) {
+            mApplication = application;
+            pending = new ArrayList<PendingRecord>(mPendingRecords);
+            mPendingRecords.clear();
+        }
+        // Records queued before this call are written first, with the time they were saved, so
+        // they are not stranded if a later step of startApm throws.
+        for (PendingRecord record : pending) {
+            writeCrashRecord(record.crashType, record.crashInfo, record.time);
+        }
         ApmConstant.mConext = application;
         // A null machineConfig throws NullPointerException here. That happens before Bugly, JPush
         // or the crash handler are set up.
@@ -110,26 +132,39 @@
 
     /**
      * Writes one record as JSON to files/apm_crash/KEY and marks KEY "false" (not reported yet) in
-     * ApmSpUitls; LogStoreFile sends it with InfoApi.reportCrashInfo.
+     * ApmSpUitls; LogStoreFile sends it with InfoApi.reportCrashInfo. A record saved before
+     * startApm is held in memory and written when startApm runs, keeping the time it was saved.
      */
     public static void saveCrashInfo(String crashType, String crashInfo) {
-        // Before startApm has set the application nothing is written, and the record is silently
-        // dropped.
-        if (mApplication == null) {
-            return;
-        }
+        long time = System.currentTimeMillis();
+        synchronized (mPendingRecords) {
+            // Before startApm has set the application the record is queued instead of written.
+            if (mApplication == null) {
+                if (mPendingRecords.size() >= MAX_PENDING_RECORDS) {
+                    PendingRecord dropped = mPendingRecords.remove(0);
+                    Log.w("Apm", "saveCrashInfo: pending queue full, dropping " + dropped.crashType);
+                }
+                mPendingRecords.add(new PendingRecord(crashType, crashInfo, time));
+                return;
+            }
+        }
+        writeCrashRecord(crashType, crashInfo, time);
+    }
+
+    /** Writes one record saved at the given epoch millis; mApplication must be set. */
+    private static void writeCrashRecord(String crashType, String crashInfo, long time) {
         try {
-            // The key is the type plus epoch millis, for example "anr_" followed by 13 digits. Two
-            // records of one type in the same millisecond share a key, so the second overwrites
-            // the first.
-            String key = crashType + "_" + System.currentTimeMillis();
+            // The key is the type plus epoch millis, for example "anr_" followed by 13 digits. The
+            // millis come from nextKeyTime, so two records saved in the same millisecond get
+            // different keys instead of the second overwriting the first.
+            String key = crashType + "_" + nextKeyTime(time);
             JSONObject record = new JSONObject();
             record.put("mac", machineParams.getMac(mApplication));
             record.put("storeId", machineParams.getStorieId());
             record.put("projectType", machineParams.getProjectType());
             record.put("appVersion", machineParams.getAppVersionName(mApplication));
             record.put("crashType", crashType);
-            record.put("crashTime", ApmDateUtil.getDateTimeFormat(System.currentTimeMillis()));
+            record.put("crashTime", ApmDateUtil.getDateTimeFormat(time));
             record.put("crashInfo", crashInfo);
             String dir = mApplication.getFilesDir().getAbsolutePath() + "/apm_crash/";
             ApmFileUtil.makeRootDirectory(dir);
@@ -139,4 +174,29 @@
             Log.e("Apm", "saveCrashInfo: " + ex.getMessage());
         }
     }
+
+    /**
+     * Returns the millis for the next key: the given time, or one more than the last key when that
+     * is not later. The key keeps its form, the type plus epoch millis.
+     */
+    private static synchronized long nextKeyTime(long time) {
+        if (time <= mLastKeyTime) {
+            time = mLastKeyTime + 1;
+        }
+        mLastKeyTime = time;
+        return time;
+    }
+
+    /** A record saved before startApm, with the epoch millis at which it was saved. */
+    private static final class PendingRecord {
+        final String crashType;
+        final String crashInfo;
+        final long time;
+
+        PendingRecord(String crashType, String crashInfo, long time) {
+            this.crashType = crashType;
+            this.crashInfo = crashInfo;
+            this.time = time;
+        }
+    }
 }
